The icon, nickname and coin balance have setters and getters in DataHelper but no way to clear them, so signing out cannot reset them the way it resets the login token or user id. The previous account's values can then be read after a sign-out. Please make each of the three clearable, and let callers reset all stored session values in one call. Existing calls must behave as before.

DataHelper stores the icon, nickname and coin balance under fixed keys such as config_nickname and config_balance_coin. Each has a setter and a getter, and the getter falls back to an empty string. These three have no counterpart to clearLoginToken, clearUserId, clearTimSign and clearLocalUser. The logout code in LoginHelper calls exactly those four, so the other three values stay in storage unless some other code overwrites them. Because the keys are not tied to a user id, the next account reads whatever the last one left there.

Suppose setNickname("first") and setBalanceCoin("120") ran for one account, and then the four existing clear methods ran. Under the present code, getNickname() still returns "first" and getBalanceCoin() still returns "120", although getUserId() is back to 0. A caller can work around this with setBalanceCoin(""), but then it has to know which default means "not set". With the new clearSession(), the same two getters return "" and getUserId() returns 0.

I add clearIcon, clearNickname and clearBalanceCoin beside their getters, each writing the empty string that its getter already uses as a fallback. A cleared value therefore reads the same as one that was never set, just as the local user is cleared by writing an empty string. Removing the keys would be the obvious alternative, but it would introduce a second way of clearing for no difference that a getter could show. On top of these, clearSession() calls all seven clear methods. I prefer that to extending an existing one such as clearLoginToken, because a caller that only drops the token must not suddenly lose the nickname or the balance as well.

clearSession() makes seven separate writes, so it is not atomic: a reader on another thread can see some values reset and others not yet. I clear the login token first, because HomeFragment checks whether it is empty before loading the balance, and such a check should see the signed-out state as early as possible. I state this in the KDoc so that nobody assumes more. Calling clearSession() twice, or before anything is set, is harmless, since it only writes defaults. Anyone who later adds another session value has to add its clear call there too.

No existing method changes, so current callers get what they get today. It also means that the logout code has to switch to clearSession() before users benefit, which is a follow-up outside this object. Whether any screen relies on the old nickname or icon after logout, for example to prefill something, still has to be checked before that switch. A test should set all seven values, call clearSession(), and expect 0 from getUserId(), null from getLocalUser() and "" from the other five getters. A second test should call clearNickname() alone and confirm that the icon and balance keep their values.

@@ -50,17 +50,29 @@
 
     fun getIcon(): String = SPUtil.getString("config_icon", "")
 
+    fun clearIcon() {
+        SPUtil.putString("config_icon", "")
+    }
+
     fun setNickname(nickname: String) {
         SPUtil.putString("config_nickname", nickname)
     }
 
     fun getNickname(): String = SPUtil.getString("config_nickname", "")
 
+    fun clearNickname() {
+        SPUtil.putString("config_nickname", "")
+    }
+
     fun setBalanceCoin(balance: String) {
         SPUtil.putString("config_balance_coin", balance)
     }
 
     fun getBalanceCoin(): String = SPUtil.getString("config_balance_coin", "")
+
+    fun clearBalanceCoin() {
+        SPUtil.putString("config_balance_coin", "")
+    }
 
     fun getLocalUser(): LocalUserBean? {
         // Gson returns null for an empty string, so this yields null before any setLocalUser and
@@ -75,6 +87,24 @@
 
     fun clearLocalUser() {
         SPUtil.putString("config_local_user", "")
+    }
+
+    /**
+     * Resets every value kept here to its default, for signing out or switching accounts.
+     *
+     * The values are written one after another, not atomically, so a reader on another thread may
+     * see some of them reset before the others. The login token goes first, so that checks for a
+     * signed-in user fail as early as possible. A value added to this object later needs its
+     * clear call here too.
+     */
+    fun clearSession() {
+        clearLoginToken()
+        clearUserId()
+        clearTimSign()
+        clearIcon()
+        clearNickname()
+        clearBalanceCoin()
+        clearLocalUser()
     }
 
     // The same four values as properties, for Kotlin callers.
